When the list of calls is restarted at offset 0 while an older page is still loading, the older load still decides what the screen shows when it finishes. Its failure covers the restarted list with a placeholder whose retry asks for the old page. Its success leaves old calls in the list, ahead of or behind the fresh ones. Once a list is restarted, loads begun before that must no longer change the held calls or replace what is on screen, and loading should stay visible while the restarted list waits. Loads of the current list behave as today.

loadCalls treats offset 0 as the start of a fresh list: it clears items, shows loading and launches the fetch. Nothing in it deals with a load that is already running. Each call builds its own ErrorHandler, and invoke acts on the view whenever it is called, without asking whether the list it was loading for still exists. So two loads that overlap across a restart both get to decide what the user sees, and the older one can speak last or speak for a list that is gone.

Take a limit of 20 with twenty calls held. The user scrolls, a load at offset 20 starts, and before it ends a refresh calls loadCalls with offset 0. The held items go from twenty to none and loading is shown. If the offset 20 load now fails, invoke gets a non-null error and puts up a placeholder whose action repeats the offset 20 request. The refresh is still running, yet the screen says the list failed, and pressing the action would ask for the second page of a list that has no first page.

The successful case is no better. The fetch code appends its page to items when the page is not empty and its last id differs from the last one held. In the same example the offset 20 page lands in the cleared list, so items holds twenty calls that belong after the first page, and the handler given null shows them. When the refresh arrives its page goes behind them. If the old page comes back empty instead, the handler finds no items and reports no data while the refresh is still on its way.

What I need is a way to tell which list a load belongs to. I number the lists: every call at offset 0 goes through startNewList, which increments currentList and clears items, and each call then remembers the number in requestList, which the handler captures. I only advance the number at offset 0. Loads at offsets 20 and 40 are parts of the same list and both outcomes matter, so letting every new call outdate the previous one would lose pages that users are scrolling towards.

Cancelling the older coroutine is the obvious alternative. I would have to rely on what the launch call returns and on how the fetch responds to cancellation, including whether it turns that into an error for the handler. Those things would need checking in other code, and a mistake there would produce the same misplaced placeholder. Comparing two integers in the handler needs none of that, and the handlers should all run on the main dispatcher that the fetch is launched on, so plain fields are probably enough.

Ignoring the old handler alone would fix the placeholder but leave its calls in items, because the fetch adds them itself. So I also track keptItemCount, the size of items the last time a load of the current list reported. It is 0 after a restart. When an outdated load reports, anything beyond that count came from it and is cut off the end. In the example, the offset 20 page brings items to twenty with a kept count of 0, so all twenty go and the refresh fills an empty list. If the refresh has already reported twenty calls and the old page then makes it forty, the list returns to twenty.

This rests on the fetch appending its page before it calls the handler, without suspending in between. The handler already picks between the placeholder and the held items by looking at items, so that order is very probably right, but I still want to confirm it in the fetch code. I also want to check whether anything else removes single entries from items. If it does, the kept count could be slightly too high until the next outcome. The size comparison at least keeps subList from being given a start beyond the end.

The loading state needs care as well. The fetch code turns loading off on the view, so an outdated load can hide the indicator while the restarted list is still waiting. awaitingFirstOutcome is true from the restart until one of the new list's own loads reports, and during that time an outdated outcome asks the view for loading again. After that I leave loading alone, since turning it on with nothing pending could leave it on for good. If the fetch hides loading only after calling the handler, the indicator still disappears early, as it does today.

The clearing has to move ahead of the handler class so that requestList is assigned before the class captures it. It still happens before showLoading(true), so the view sees the same order. One visible consequence is that two quick loads at offset 0 now show only the second one's outcome. That is right, because the second call has already emptied the list the first was filling. A retry simply calls loadCalls again, so at offset 0 it starts a new list, and at any other offset it joins whatever list is current at that moment.

Tests should capture the handlers and invoke them out of order. With an offset 20 load pending and a restart made, an error for the old one must show no placeholder and must ask for loading again. Calls appended by the old one must be gone after its handler runs, both before and after the restarted list reports. Two loads at offsets 20 and 40 without a restart must both still reach the view, and an error from a current load must still give a placeholder with its retry.

@@ -3,7 +3,9 @@
  * items when the offset is 0, shows loading, and launches FetchUserCallsCoroutine on the main
  * dispatcher with this presenter and an error handler. The handler shows a placeholder with a
  * retry when given an error. Given null, it shows a no-data placeholder with reload if no items
- * are held, or the held items otherwise.
+ * are held, or the held items otherwise. A load at offset 0 starts a new list. When a load begun
+ * for an earlier list reports after that, its outcome is not shown and the calls it added are
+ * taken out again.
  */
 package app.calls.details;
 
@@ -22,6 +24,15 @@
 
 public final class CallDetailsPresenter {
     public final CallDetailsView view;
+
+    // Number of the list being built; every load at offset 0 starts the next one.
+    private int currentList = 0;
+
+    // Size of the held items when a load of the current list last reported.
+    private int keptItemCount = 0;
+
+    // True from the start of a list until one of its own loads reports.
+    private boolean awaitingFirstOutcome = false;
 
     public CallDetailsPresenter(CallDetailsView callDetailsView) {
         Intrinsics.checkNotNullParameter(callDetailsView, "view");
@@ -48,13 +59,52 @@
         callDetailsView.showPlaceholder(message, resolveActionMessage, function0);
     }
 
+    /**
+     * Empties the held items and makes every load begun so far outdated.
+     */
+    private void startNewList() {
+        this.currentList++;
+        this.keptItemCount = 0;
+        this.awaitingFirstOutcome = true;
+        this.items.clear();
+    }
+
+    private void keepCurrentOutcome() {
+        this.awaitingFirstOutcome = false;
+        this.keptItemCount = this.items.size();
+    }
+
+    /**
+     * Takes out the calls that an outdated load added at the end of the held items. While the
+     * current list still waits for its first outcome, loading is shown again, because the
+     * outdated load may have hidden it.
+     */
+    private void discardOutdatedOutcome() {
+        if (this.items.size() > this.keptItemCount) {
+            this.items.subList(this.keptItemCount, this.items.size()).clear();
+        }
+        if (this.awaitingFirstOutcome) {
+            this.view.showLoading(true);
+        }
+    }
+
     public final void loadCalls(String groupId, int limit, int offset, boolean refresh) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        // Offset 0 starts a fresh list; for any other offset, the items already held are kept.
+        if (offset == 0) {
+            startNewList();
+        }
+        final int requestList = this.currentList;
         // The local class captures this call's arguments, so both retry paths repeat exactly the
         // same request.
         final class ErrorHandler extends Lambda<Unit> implements Function1<ResolvableError, Unit> {
             @Override
             public Unit invoke(ResolvableError resolvableError) {
+                if (requestList != CallDetailsPresenter.this.currentList) {
+                    CallDetailsPresenter.this.discardOutdatedOutcome();
+                    return Unit.INSTANCE;
+                }
+                CallDetailsPresenter.this.keepCurrentOutcome();
                 if (resolvableError != null) {
                     CallDetailsPresenter callDetailsPresenter = CallDetailsPresenter.this;
                     callDetailsPresenter.showResolvableError(resolvableError, new LoadCallsAction(callDetailsPresenter, groupId, limit, offset, refresh));
@@ -76,10 +126,6 @@
             }
         }
         ErrorHandler errorHandler = new ErrorHandler();
-        // Offset 0 starts a fresh list; for any other offset, the items already held are kept.
-        if (offset == 0) {
-            this.items.clear();
-        }
         this.view.showLoading(true);
         // FetchUserCallsCoroutine receives the group id, limit, offset, this presenter, the
         // refresh flag and the error handler.
@@ -88,7 +134,8 @@
 
     /**
      * Items shared with the fetch coroutine through this presenter; they are cleared at offset 0
-     * and shown when the handler gets null while the list is not empty.
+     * and shown when the handler gets null while the list is not empty. Calls added by a load of
+     * an earlier list are taken out again when that load reports.
      */
     public final ArrayList<CallGroupViewModel> items = new ArrayList<>();
 }
